A recommendation shelf in the cart is published only when the cart itself updates. If a shelf finishes loading after the latest cart update, it stays hidden until the user changes the cart again. Cart updates that follow each other closely can also overlap, so shelves chosen for the older cart may overwrite those of the newer one.

A shelf that loads late should appear for the cart already known. The published shelves should always settle on the latest cart. Shelf loads that finish before any cart has arrived should still publish nothing.

The four shelf loads hand their result to a callback, and each callback only stores it: `boughtItPlacement = it`, `mainBoughtItPlacement = it`, `forYouPlacement = it` and `personalOrderPlacement = it`. Nothing in those callbacks reaches the state flows. Publishing happens in `updateCart`, which computes the ids and launches `loadBoughtIt`, `loadMainBoughtIt`, `loadForYou` and `loadPersonalOrder`. The comment in the first callback states the consequence: until the callback runs, that shelf publishes null.

So the result depends on which arrives first, the shelf or the cart. If the shelf wins, the next `updateCart` picks it up. If the cart wins, the pass works with a missing placement, and the later assignment goes unnoticed. The screen then lacks a shelf that is already in memory, and only another cart update repairs it. The loads are started from several task runners and a refresh job, while `updateCart` is called by the cart progress listener, so I should not assume that they arrive in a helpful order.

There is a second weakness in the same publishing step. `updateCart` captures `ids` and launches an independent coroutine each time. The loads probably suspend while a shelf is mapped, so two launches can interleave. The older one still holds its own `ids` and can write to a flow after the newer one has finished. I want to fix this together with the first problem, because publishing from the callbacks creates more concurrent passes and would make the overlap more likely.

Take an empty cart that arrives before its shelf. `updateCart` produces an empty id list, `loadBoughtIt` runs while `boughtItPlacement` is null, and the flow gets null. Then the load completes and stores the state. Under the present lines the flow stays null. Under the new lines the callback also calls `publishForCurrentCart`, which computes the empty id list again and runs `loadBoughtIt` with the placement now set, so the shelf is published without any cart change.

Now take a cart with two entries followed closely by an empty cart. Today the first coroutine holds two ids and may be suspended in `loadForYou` while the second one runs through all four loads with an empty list. When the first resumes, it publishes the for-you shelf for a cart that no longer has entries, next to the bought-it shelf of the empty cart. With the new code the second pass starts only after the first has released the lock. The empty cart therefore has the last word on all four flows.

For the ordering I choose a `Mutex` around each pass and read `cart` inside the lock. Whichever pass runs last then sees the latest cart, even if it was launched for some other reason. Capturing the ids at launch time, as `updateCart` does now, would keep the chance of publishing an outdated selection. Computing the ids once per pass also means that the four loads of one pass agree on the same cart.

The obvious alternative is to keep the publishing job in a field and cancel it before each new launch. That works when every pass covers all four shelves, but I want a callback to refresh only its own shelf. If such a narrow pass cancelled a full pass halfway through, the remaining shelves would never be published. Making every callback run all four loads would avoid that, at the price of running three unrelated loads again after each shelf load. The cost of the lock is that a slow mapping delays the pass behind it, which I accept in exchange for a correct final state.

Another option is to call `updateCart(cart)` from the callbacks. This goes wrong before the first cart arrives, because `cart` is then presumably still null, and a null cart counts as an empty one. The user would briefly see the empty-cart shelves although their cart may be full. I cannot use `cart == null` as the test either, since `updateCart` accepts null as a legitimate value. Hence a separate `cartReceived` flag, which `updateCart` sets to true even for a null cart.

I check `cartReceived` inside the lock and not in the callback. I do not know which thread the callback runs on, and a check made there could miss a cart that is arriving at the same moment. Inside the lock there are only two orders. Either the callback's pass comes second and sees the flag, or the cart's pass comes second and sees the stored placement. In both orders the shelf is published, provided that its own conditions allow it.

Those conditions stay where they are. The callbacks reuse the same four load functions, so a bought-it shelf that finishes loading while the cart has two entries still ends up as null, and the flag that gates the personal-order shelves is still respected. `updateCart` keeps its signature, and so do the load functions that the task runners call. What an observer can notice is an additional publication after a shelf has loaded. If some caller already triggers a cart update after its loads, that merely repeats the same selection.

Two comments need attention as well. The one in the first callback describes null as the state until the load completes, and it should now say that the shelf is published again at that point. The header describes publishing as something that follows a cart update only, so it has to mention shelves that load afterwards. The remark about a null cart or null entries moves along with the id computation, because it remains true there.

A test should pin down the order of events. With a fake helper that holds back its callback, I would call `updateCart` with an empty cart, release the callback, and expect a non-null bought-it item without a second `updateCart`. A second case releases the callback before any cart has arrived and expects the flow to remain null. A third suspends the mapping during an update with two entries, sends an empty cart, resumes, and expects the for-you section to end up without items.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen's recommendation shelves. The load*Shelf methods fetch shelf states
- * through the shelf helper and cache them in fields. Each cart update then uses the entry ids to
- * decide which cached shelves to map into recycler items and publish through state flows. The
+ * through the shelf helper and cache them in fields. Each cart update, and each shelf that loads
+ * after one, then uses the entry ids to decide which cached shelves to map into recycler items
+ * and publish through state flows, one pass at a time and always against the latest cart. The
  * "bought it" shelves appear only for an empty cart and the "for you" and personal-order shelves
  * only for a non-empty one, with the retail-rocket flag gating the two personal-order shelves.
  * onStart and onStop bound a coroutine that collects cart change events, and onCleared resets the
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.buildconfig_api.BuildConfigProvider
@@ -91,9 +94,10 @@
             // The cart's shelves have no "more" action.
             onItemClick = {},
         ) {
-            // Caches the loaded shelf state. loadBoughtIt reads it later, so until this runs that
-            // shelf publishes null.
+            // Caches the loaded shelf state. Until this runs, loadBoughtIt publishes null, so the
+            // shelf is published again here for a cart that has already arrived.
             boughtItPlacement = it
+            publishForCurrentCart { ids -> loadBoughtIt(ids) }
         }
     }
 
@@ -105,6 +109,7 @@
             onItemClick = {},
         ) {
             mainBoughtItPlacement = it
+            publishForCurrentCart { ids -> loadMainBoughtIt(ids) }
         }
     }
 
@@ -116,6 +121,7 @@
             onItemClick = {},
         ) {
             forYouPlacement = it
+            publishForCurrentCart { ids -> loadForYou(ids) }
         }
     }
 
@@ -127,6 +133,7 @@
             onItemClick = {},
         ) {
             personalOrderPlacement = it
+            publishForCurrentCart { ids -> loadPersonalOrder(ids) }
         }
     }
 
@@ -204,19 +211,48 @@
     private val isRetailRocketEnabled: Boolean
         get() = retailRocketFlag
 
+    /**
+     * Lets only one publishing pass run at a time, so a pass that started for an older cart cannot
+     * overwrite the shelves of a newer one.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Tells a cart that has not arrived yet from a null cart passed to updateCart, which counts as
+     * an empty one.
+     */
+    private var cartReceived = false
+
     fun updateCart(newCart: CartRootModel?) {
         cart = newCart
-        // A null cart or null entries gives an empty id list, which selects the empty-cart
-        // shelves.
-        val ids = newCart?.entries?.map { it.itemId } ?: emptyList()
-        // The four loads run in order in one coroutine. For example, a cart with two entries gives
-        // two ids, so both bought-it flows become null, for-you loads, and personal order loads
-        // only if the flag is on.
-        delegateScope.launch {
+        cartReceived = true
+        // The four loads run in order in one pass. For example, a cart with two entries gives two
+        // ids, so both bought-it flows become null, for-you loads, and personal order loads only
+        // if the flag is on.
+        publishForCurrentCart { ids ->
             loadBoughtIt(ids)
             loadMainBoughtIt(ids)
             loadForYou(ids)
             loadPersonalOrder(ids)
+        }
+    }
+
+    /**
+     * Runs [publish] with the entry ids of the latest cart, after any pass that is still running.
+     * Does nothing until the first cart has arrived.
+     */
+    private fun publishForCurrentCart(publish: suspend (List<String>) -> Unit) {
+        delegateScope.launch {
+            publishMutex.withLock {
+                // Checked under the lock, so a shelf and a cart that arrive together cannot miss
+                // each other.
+                if (!cartReceived) return@withLock
+                // The cart is read here and not at launch, because a newer one may have arrived
+                // while this pass was waiting. A null cart or null entries gives an empty id list,
+                // which selects the empty-cart shelves.
+                val ids = cart?.entries?.map { it.itemId } ?: emptyList()
+                publish(ids)
+            }
         }
     }
 
